The notification test only ever has one notification on screen. It schedules a daily and a weekly one, cancels the weekly, then fires and taps what remains. If two live notifications got mixed up, so that the second replaced the first or tapping either opened the game with the same id, nothing would notice, although a game with both reminders pending is an ordinary situation. Please cover the case where neither is cancelled: both must be posted with their own titles, stay up together, and each must launch the game with its own id. Existing checks must remain.

The present test ends with exactly one notification posted, and says so: it asserts that getAllNotifications() has size 1 and takes that as proof that the cancelled weekly alarm posted nothing. Everything after that, from sending the content intent to reading NOTIFICATION_EXTRAS_KEY from the launch intent, happens with a single notification in play. That is a sound check of cancellation, but it leaves the behaviour of two live notifications completely open.

The gap matters because of how pending intents work on Android. Two pending intents that match in request code, action, data and component are one and the same object to the system, and extras do not count towards telling them apart. If the content intents for "daily" and "weekly" differed only in their extras and were refreshed on creation, posting the second would rewrite the id carried by the first. The present assertion still reads "daily" in that situation, since no second notification is ever built. Whether the SDK already separates them probably follows from the id it derives per notification, but that has to be checked by running the new case, and checking it is the point of having it.

So the order of steps in the new case is important. Both alarms fire first, and only then are the notifications tapped, daily before weekly. With a shared and refreshed intent, the tap on the daily notification would deliver "weekly" and the comparison with "daily" would fail. Had I fired and tapped the daily one before firing the weekly one, its intent would still hold the right extra at that moment, and the case would pass over exactly the fault it is meant to catch.

I also want the firing order to be the one a device would follow, and I do not want to lean on whatever order mHost.getAlarms() happens to return. The filter in notificationAlarms() keeps that order untouched, which is harmless with one alarm but makes alarms.get(0) ambiguous with two. Sorting there by getTriggerAtMs() settles it for any caller. For the existing test, which expects a single alarm, sorting a list of one changes nothing.

To give that ordering some meaning, the new case schedules the weekly notification first with a delay of 7200000 and the daily one second with 3600000. If the alarms come back in scheduling order, the present helper puts weekly at index 0 and daily at index 1. With sorting, daily is at index 0 because it is due an hour earlier. Firing index 0 must then post the title "Your daily coins are waiting" and leave one notification up, which also shows that each delay stayed with the notification it was given for.

After the second alarm fires, the title under the hash of "weekly" must be "A new week of missions" and the count must be 2. The count is worth asserting alongside the lookups: it rules out a stray third notification. The notification objects are fetched once each and kept, so the taps act on what was actually posted.

The tap itself is now needed three times: once in the existing test and twice in the new one. It is a sequence of clearing the started activities, sending the content intent, opening the queued activity through mHost, and checking both the component and the id of the resulting launch. Copying it would invite the copies to drift, so I move it into one private method that takes the expected id and the notification. The existing test calls it with "daily" and its posted notification, so it still makes both of its assertions. Clearing at the start of every tap matters more now, because the second tap must not pick up an intent left over from the first.

An alternative would be to stretch the existing test by not cancelling the weekly alarm until later, or by scheduling a third one. I prefer a separate case. The existing one reads as a story about cancellation and its count of 1 depends on it, while a failure in the new one should point straight at notifications interfering with each other. The cost is a few repeated set-up lines, in keeping with how the first test is written.

Two smaller things follow. The comment at the top of the file describes only the cancelled scenario, so it gains a sentence on two notifications living side by side. The sort also needs Comparator from java.util. I do not add a delay window for the weekly alarm: the ordering already ties each notification to the shorter or longer delay, and the one-hour measurement belongs to the other test.

@@ -1,8 +1,10 @@
 /*
  * Schedules two notification alarms, cancels one, and checks that exactly one alarm remains, set
  * about an hour out. Firing it must post the notification under an id derived from its string id,
- * and tapping the posted notification must launch the game with that id. Alarms are read from the
- * emulated AlarmManager and fired through mHost, so no real time passes.
+ * and tapping the posted notification must launch the game with that id. When neither alarm is
+ * cancelled, both notifications must stay up together and each must launch the game with its own
+ * id. Alarms are read from the emulated AlarmManager and fired through mHost, so no real time
+ * passes.
  */
 package com.norrolio.examplegame;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,14 +57,32 @@
         // Only one notification is posted, which shows the cancelled weekly alarm posted nothing.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // Tapping it launches the game with the notification's id.
-        shadowOf(mApp).clearNextStartedActivities();
-        // Sending the content intent queues the activity it carries, and the host then opens it.
-        posted.contentIntent.send();
-        mHost.openNextStartedActivity();
-        Intent launch = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ExampleGameActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("daily", launch.getStringExtra(GameNotificationsManager.NOTIFICATION_EXTRAS_KEY));
+        assertTapLaunchesGame("daily", posted);
+    }
+
+    @Test
+    public void twoPostedNotificationsEachLaunchTheGameWithTheirOwnId() throws Exception {
+        startGame();
+        GameNotificationsManager manager = DalrodexSdk.getNotificationsManager();
+        // The later one is scheduled first, so the firing order comes from the delays alone.
+        manager.scheduleNotificationAlarm(inGame("weekly", "A new week of missions"), 7200000);
+        manager.scheduleNotificationAlarm(inGame("daily", "Your daily coins are waiting"), 3600000);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = notificationAlarms();
+        assertEquals(2, alarms.size());
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        mHost.fire(alarms.get(0));
+        Notification daily = shadowOf(notifications).getNotification("daily".hashCode());
+        assertEquals("Your daily coins are waiting", shadowOf(daily).getContentTitle());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        mHost.fire(alarms.get(1));
+        Notification weekly = shadowOf(notifications).getNotification("weekly".hashCode());
+        assertEquals("A new week of missions", shadowOf(weekly).getContentTitle());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // Tapped only once both are posted, so an id carried over from one to the other would show.
+        assertTapLaunchesGame("daily", daily);
+        assertTapLaunchesGame("weekly", weekly);
     }
 
     /**
@@ -73,12 +94,25 @@
                 List.of("installed"), List.of(GameNotificationsManager.LAUNCH_GAME_ACTION), null, null, null, id, false, true);
     }
 
+    /** Taps the posted notification and expects the game to be launched with the given id. */
+    private void assertTapLaunchesGame(String id, Notification posted) throws Exception {
+        shadowOf(mApp).clearNextStartedActivities();
+        // Sending the content intent queues the activity it carries, and the host then opens it.
+        posted.contentIntent.send();
+        mHost.openNextStartedActivity();
+        Intent launch = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ExampleGameActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(id, launch.getStringExtra(GameNotificationsManager.NOTIFICATION_EXTRAS_KEY));
+    }
+
     /**
      * Keeps only alarms whose pending intent targets OnGameNotificationAlarmReceiver, so the SDK's
-     * other alarms are not counted.
+     * other alarms are not counted. The alarm due soonest comes first.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> notificationAlarms() {
         return mHost.getAlarms().stream().filter(alarm -> OnGameNotificationAlarmReceiver.class.getName().equals(
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .sorted(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs))
+                .collect(Collectors.toList());
     }
 }
